The festive Tabel 1 grid takes any number typed into a product amount or the rate column, including negative ones and values that are not finite. None of these makes sense as a quantity or a rate, and a slip such as a stray minus sign can distort the row's figures. Such entries should be refused, with the cell showing its previous value again. Zero must stay allowed.

At the moment setValueAt turns the typed text into a double with NumberParser.parseDouble, fetches the row, returns early for column 0 and then goes straight into the column branches. Nothing between the parse and the first branch looks at the number itself. The parser deals with whether the text is a number, which is a different question from whether the number makes sense here. Further on, the value is probably stored in the row and written to the database for both the product columns and the rate column, so a bad number would outlive the typing slip that caused it.

Take "-2" typed into a product column, assuming the parser returns -2.0 for it, as it probably does. Today that value passes the column 0 test and enters the product branch like any other amount. With the range test in place, isUsableValue(-2.0) is false, the row is redrawn and the method returns before the branch is entered. For "2.5" the test is true and the edit carries on as it does now. If the parser accepts text that yields NaN or an infinity, those are refused as well; I test for them explicitly because value >= 0 alone would let positive infinity through.

I put the test once, after the column 0 return and before the product branch, so that amounts and the rate follow one rule and nothing has been touched when a value is refused. Testing inside each branch would repeat the rule, and testing after the value is stored would mean undoing it. Clamping a negative to zero is another option, but it would silently save a number the user never typed. I also leave isCellEditable alone: it only knows the row and column, and the cell is rightly editable whatever is later typed into it.

A refusal still has to reach the view, so I fire the same fireTableRowsUpdated call that ends a normal edit, and the cell should then show what the row still holds. There is no message, only the value going back. Zero stays valid because it is the natural way to say that a product is not used, and negative zero passes too since it compares equal to zero. Text the parser cannot handle behaves as before, because the parse keeps its place and its exceptions are not caught. A bad number sent to a column that is neither a product nor the rate now only causes a redraw, which should not matter since such columns are not meant to be edited.

A test should pin down that -2 in a product column and in the rate column leaves the row unchanged, writes nothing and fires one update for that row. It should also check that 0 and 2.5 are still taken in both places, and that column 0 still returns without firing anything. What remains to be confirmed is that nobody enters negative amounts on purpose as corrections; I assume not, since these are quantities and a rate.

@@ -25,11 +25,18 @@
 	public final void setValueAt(Object obj, int rowIndex, int columnIndex, Vector vector)
 	{
 		// The value is parsed before the column is checked, so every edit must be a numeric
-		// string.
+		// string. Its range is checked after column 0 has been ruled out.
 		double value = NumberParser.parseDouble((String) obj);
 		Totals row = (Totals) vector.elementAt(rowIndex);
 		if (columnIndex == 0)
 		{
+			return;
+		}
+		if (!isUsableValue(value))
+		{
+			// A refused value reaches neither the row nor the database. The row update makes the
+			// view drop the typed text and show the value the row still holds.
+			FestiveTabel1.getTableModel(this.tabel).fireTableRowsUpdated(rowIndex, rowIndex);
 			return;
 		}
 		int size;
@@ -111,6 +118,20 @@
 		FestiveTabel1.getTableModel(this.tabel).fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
+	/*
+	 * Tells whether an entered number makes sense in this grid. Product amounts and the rate share
+	 * one rule: the number must be finite and must not be negative.
+	 */
+	private static boolean isUsableValue(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return false;
+		}
+		// Zero is allowed, so that an amount or a rate can be cleared.
+		return value >= 0;
+	}
+
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex)
 	{
